In the popup shown once a counter offer has been initiated, tapping view-detail, browse-other or follow does the analytics work first. Only then does the tap run its action and start closing the popup, so any time spent in tracking is added to what the user waits for. We want the action and the dismissal to start without waiting for tracking. Each of the three taps must still report exactly one click, with the same texts and the same index as today, and still on the main thread. The only accepted difference is that the click is reported just after the tap is handled.

The three tracked buttons share one shape today. The handler calls `GioFlowTracker.trackFlowClick` with five strings, then does what the user asked for, then calls `dismiss()`. For `tvCheckOutDetail` the middle step is `onCounterDetail()`, for `tvSkimOtherGood` it is `onOtherProduct()`, and for `tvGoFollow` it is the `RouteRegistry.getRechargeRoutes()` call followed by the `/user/official` navigation. All of this is synchronous, so whatever the tracker costs is paid before the action begins.

A tap is the only path in this popup where the user is actively waiting, so this is the place where latency matters. I don't know how expensive `trackFlowClick` is. It probably assembles an event and hands it to an analytics SDK, and such work can include building attribute maps or touching storage. The handler needs nothing back from it, because its result is ignored, so there is no reason for the navigation request to queue behind it.

My approach is to queue the tracking call with `post` and let the handler continue. The popup is itself an Android `View`, so `post` is available without a new import or a separate `Handler`. The posted block runs on the main thread once the current message, which is the tap, has finished. By then the action has been called and `dismiss()` has been requested. This does not make tracking cheaper. It moves the cost behind the work the user is waiting for, so a page launch can already be under way while the event is being built.

I considered a background thread, which would take the cost off the main thread completely. However, `trackFlowClick` is called on the main thread now, and whether it tolerates another thread would have to be checked first. Moving the direct call below `dismiss()` would also work, but it leaves a bulky five-argument call in each handler, and it would be queued or run only after the popup has begun closing. Queuing at the start of the handler keeps the call where a reader expects it and still defers the work.

Queuing first also settles the lifecycle question. The user can only tap the popup while it is attached to a window, and at that moment `View.post` goes straight to the window's handler. If the call were posted after `dismiss()`, I would have to reason about whether the view could already be detached, in which case the runnable would wait for an attach that may never come. One real difference remains: if a callback throws and the process dies, the queued click is lost, whereas today it has already been handed to the tracker. I accept that for a crash.

The three calls differ only in the button text and the index; the first three strings are identical. A small private function, `postFlowClick`, can therefore hold the shared strings and the `post`, so the deferral is written once and the handlers cannot drift apart. The file header says that each action except close first sends a tracking click. That stops being true, so the sentence has to describe the new order. I leave `RouteRegistry.getRechargeRoutes()` alone even though its result is discarded, because it probably has a side effect that the navigation relies on.

Take a tap on `tvCheckOutDetail`. Under the present lines the order is the tracker with "查看还价详情" and "0", then `onCounterDetail()`, then `dismiss()`. Under the new lines the order is `onCounterDetail()`, `dismiss()`, then the tracker with the same five strings. For `tvGoFollow` the tracker still receives "点击关注公众号" and "3", but after `navigation()` has been called instead of before it.

A test should tap each of the three buttons with a recording tracker and callback. It should assert that the action has run before any click is recorded, and that after the main looper drains there is exactly one click with the expected text and index "0", "2" or "3". One thing to check by hand is whether the tracker also reads the current screen by itself; the page name is passed explicitly, so it probably does not depend on that.

@@ -2,8 +2,8 @@
  * Bottom popup with the same close, view-detail and browse-other actions as
  * CounterOfferContentDialog, but with its own layout and an extra follow action that opens the
  * /user/official route through TheRouter. Each action runs its callback or navigation and then
- * dismisses the popup. Every action except close first sends a tracking click, with the indices 0,
- * 2 and 3.
+ * dismisses the popup. Every action except close also reports a tracking click, with the indices 0,
+ * 2 and 3. That click is posted to the main thread, so it is sent only after the tap was handled.
  */
 package com.callevel.game.dialog
 
@@ -45,6 +45,22 @@
 
     override fun getImplLayoutId(): Int = R.layout.game_dialog_initiate_counter_offer_wx
 
+    /**
+     * Queues the tracking click behind the current tap, so that the action and the dismissal do not
+     * wait for it. Call it before dismiss(), while the popup is still attached to its window.
+     */
+    private fun postFlowClick(buttonText: String, index: String) {
+        post {
+            GioFlowTracker.trackFlowClick(
+                "商详",
+                "商品详情页面",
+                "发起还价成功",
+                buttonText,
+                index
+            )
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding?.apply {
@@ -53,24 +69,12 @@
                 dismiss()
             }
             tvCheckOutDetail.setDebouncedClick {
-                GioFlowTracker.trackFlowClick(
-                    "商详",
-                    "商品详情页面",
-                    "发起还价成功",
-                    "查看还价详情",
-                    "0"
-                )
+                postFlowClick("查看还价详情", "0")
                 onCounterDetail()
                 dismiss()
             }
             tvSkimOtherGood.setDebouncedClick {
-                GioFlowTracker.trackFlowClick(
-                    "商详",
-                    "商品详情页面",
-                    "发起还价成功",
-                    "浏览其他商品",
-                    "2"
-                )
+                postFlowClick("浏览其他商品", "2")
                 onOtherProduct()
                 dismiss()
             }
@@ -78,13 +82,7 @@
             // This action has no caller callback: it navigates by route path and dismisses, and
             // onClose is not invoked.
             tvGoFollow.setDebouncedClick {
-                GioFlowTracker.trackFlowClick(
-                    "商详",
-                    "商品详情页面",
-                    "发起还价成功",
-                    "点击关注公众号",
-                    "3"
-                )
+                postFlowClick("点击关注公众号", "3")
                 RouteRegistry.getRechargeRoutes()
                 TheRouter.build("/user/official").navigation()
                 dismiss()
